Fix title highlighting in the project rows of AdapterGetWinBidGj. Today a keyword typed with a stray space around it, or in a different letter case from the title, leaves a relevant title plain. Rows that are already bound also keep their old highlighting after setKeyWords is called with another keyword, or with a blank one. Surrounding whitespace should not matter, and neither should letter case. If a title has no exact-case match and spells the keyword in several ways, highlighting one spelling is enough. A changed keyword should refresh the loaded rows straight away. Exact-case matches must highlight as before.

The highlighting depends on two pieces of code that have to agree. setKeyWords assigns its argument to the keyWords field exactly as it arrives, and convert later reads that field for each project row. convert first writes the plain title into contentTv. It then overwrites that text with the result of StringUtil.changeTextColorIndexAll, but only if keyWords is not blank and the title contains it. Any mismatch between the stored keyword and the title therefore shows up as a plain title, with no other sign that something went wrong.

There are three causes. The first is whitespace: isNotBlank only rejects a keyword made entirely of whitespace, so a trailing space survives and takes part in the contains check. The second is that contains is called without ignoreCase, so the comparison is case-sensitive. The third is that setKeyWords ends after the assignment and notifies nobody, so a row that is already bound keeps the text it received under the previous keyword until something else makes it bind again.

Take the title "Bridge repair" and the call setKeyWords("bridge "). At present the field holds "bridge " with its space. The keyword is not blank, but contains returns false, so the row stays plain. Removing the space alone would not be enough, because "bridge" still differs from "Bridge" in its first letter. With the new behaviour the field holds "bridge", the search that ignores case finds it at index 0, and "Bridge" is the text handed to changeTextColorIndexAll.

I want to trim in setKeyWords rather than in convert. The keyword is set rarely and read for every project row, so cleaning it once at the entry point gives convert a single form to rely on. It also simplifies the meaning of the field: after trimming, a blank keyword is simply the empty string, and empty means no highlighting. The parameter and the return type stay as they are, so existing calls still compile.

For letter case, I can't just make the check ignore case and keep passing keyWords. changeTextColorIndexAll receives the title and the text to colour, and it probably looks for that text literally. Passing "bridge" for a title that says "Bridge" would then most likely colour nothing. It is safer to take the matching piece out of the title itself and pass that. The comparison works character by character, so the matched piece has the same length as the keyword, and a substring of keyWords.length characters from the found index is correct.

A title can contain the keyword both in its exact case and in another case. For "Steel frame, steel deck" and the keyword "steel", today's code passes "steel". Taking the first match regardless of case would pass "Steel" instead and change a result that already works. So the helper tries the exact-case contains first and returns the keyword itself when that succeeds. Only a title without an exact match falls back to the search that ignores case, so a trimmed keyword that matches today still passes the same arguments.

One limit remains. If the keyword is "bim" and the title holds both "BIM" and "Bim", only the spelling that comes first is passed on for colouring. Covering every spelling would mean building the coloured text in this adapter, and the choice of colour probably belongs to StringUtil. Duplicating that here seems worse than a title in which one of two spellings is coloured, and the row is still visibly marked as a match.

For the stale rows, setKeyWords should call notifyDataSetChanged once the new value is stored. A new keyword can affect any project row, so notifying single positions would gain little. I skip the call when the trimmed keyword equals the stored one, since no title would change, and when data is empty, since there is nothing to rebind. Clearing the keyword follows the same path: the value becomes empty, the rows bind again, and the plain title written first in convert is what remains. RecyclerView rejects such a notification while it is computing a layout. The keyword is probably set from a search action or a load callback, where that does not arise, but the callers should be checked for it.

The adapter is built in ZidGuoJiModule with no arguments, and nothing here touches the constructor. Inside convert, I read the title into a local value once, so the plain text and the highlighted text come from the same string. Three comments need new wording as well: the file header says setKeyWords only stores the keyword, the field comment speaks of a blank value, and the comment in convert describes a case-sensitive match.

A test should pin down which text reaches changeTextColorIndexAll. Useful cases are a keyword with spaces on both sides, a keyword that differs only in case, a title with both an exact and a differently cased occurrence, and a keyword that does not occur at all, where the title stays plain. For setKeyWords, an observer on an adapter with loaded rows should see one change for a new keyword, none when the same keyword arrives again with an extra space, and one when it is cleared.

@@ -2,8 +2,9 @@
  * Binds GuojigetWinBidList rows in the same two layouts as the bid adapter. The project rows use
  * the trade_label and area_name fields. Rows with view type 1 get title, trade label, publish time
  * and area. Any other view type gets the banner text and two images chosen by picType. setKeyWords
- * only stores the keyword, and each later convert call reads it to decide whether the title is
- * swapped for the StringUtil.changeTextColorIndexAll result.
+ * stores the trimmed keyword and rebinds the loaded rows when it changed. Each convert call reads
+ * it to decide whether the title is swapped for the StringUtil.changeTextColorIndexAll result.
+ * Letter case does not matter for that decision.
  */
 package com.zenvevel.news.proinfo.mvp.ui.adapter
 
@@ -18,7 +19,7 @@
     mutableListOf()
 ) {
     /**
-     * Empty until setKeyWords is called, and blank means no title highlighting.
+     * Always trimmed. Empty until setKeyWords is called, and empty means no title highlighting.
      */
     private var keyWords: String
 
@@ -28,8 +29,17 @@
         keyWords = ""
     }
 
+    /**
+     * Stores the keyword without surrounding whitespace. Rows that are already loaded are bound
+     * again, but only when the trimmed keyword differs from the current one.
+     */
     fun setKeyWords(keyWords: String) {
-        this.keyWords = keyWords
+        val trimmed = keyWords.trim()
+        if (trimmed == this.keyWords) return
+        this.keyWords = trimmed
+        if (data.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: GuojigetWinBidList) {
@@ -51,28 +61,35 @@
                 }
             }
             else -> {
+                val title = item.title.ifBlankTo()
                 helper
-                    .setText(R.id.contentTv, item.title.ifBlankTo())
+                    .setText(R.id.contentTv, title)
                     .setText(com.zenvevel.news.R.id.industryTv, divisionString(item.trade_label.ifBlankTo()))
                     .setText(com.zenvevel.news.R.id.timeTv, item.pubtime.ifBlankTo())
                     .setText(com.zenvevel.news.R.id.areaTv, item.area_name.ifBlankTo())
 
-                // Both checks must pass: a non-blank keyword, and a case-sensitive match inside
-                // the title. Only then is the plain title overwritten.
-                if (keyWords.isNotBlank()) {
-                    if (item.title.ifBlankTo().contains(keyWords)) {
-                        helper.setText(
-                            com.zenvevel.news.R.id.contentTv,
-                            StringUtil.changeTextColorIndexAll(
-                                mContext,
-                                item.title.ifBlankTo(),
-                                keyWords
-                            )
-                        )
-                    }
+                // The plain title is overwritten only when the keyword occurs in it, in any
+                // letter case.
+                val match = matchInTitle(title)
+                if (match.isNotEmpty()) {
+                    helper.setText(
+                        com.zenvevel.news.R.id.contentTv,
+                        StringUtil.changeTextColorIndexAll(mContext, title, match)
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Returns the keyword as the title spells it, or "" when there is nothing to highlight. An
+     * exact-case occurrence wins over one that differs only in letter case.
+     */
+    private fun matchInTitle(title: String): String {
+        if (keyWords.isEmpty()) return ""
+        if (title.contains(keyWords)) return keyWords
+        val start = title.indexOf(keyWords, ignoreCase = true)
+        return if (start < 0) "" else title.substring(start, start + keyWords.length)
     }
 
     /**
